The horizontal tour row can only show the list its adapter was constructed with. When the tours change, a screen has to attach a new adapter, which rebuilds every card and puts the placeholder image back while pictures load again.

Let callers hand a new list to the existing adapter through `updateTours`. Tours in both lists should keep their cards, and a card whose image address is unchanged should not reload its picture. A card must also never keep the trip-length label of the tour it showed before when the new tour has no spots data. Existing construction must keep working.

The adapter takes `tourList` as a private constructor property, and both `bindViewHolder` and `getItemCount` read from it directly. Nothing in the class assigns another list, because the property is a `val`. The header comment says the same thing when it calls the list fixed. A caller with fresher tours therefore has two options: mutate the list it passed in and notify the adapter by hand, or build a second adapter.

A second adapter is the costly option. `bind` starts by loading `tour.imageUrl` with `no_image` as the placeholder, so every rebuilt card can show the placeholder again, even when its picture is the same as a moment ago. The row also loses its place, since all its items are new to the `RecyclerView`. `BookFragment` constructs the adapter with a context, a list and a named `listener` argument, so the constructor has to keep that parameter order and the parameter names.

I want `updateTours` to compute the differences between the old and new lists and to dispatch only those. `DiffUtil` comes with the recyclerview library that the adapter already extends, so no dependency is needed. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every visible card and so runs the image load again for each one. `ListAdapter` would mean changing the superclass and giving up the constructor list, which is more disruption than this feature deserves.

Two tours count as the same item when both `dataSource` and `name` match. The fields that this class reads suggest no better key, and a name alone could collide between sources. If a tour is renamed, it is treated as one removal and one insertion, which is acceptable. If two tours share both values, `DiffUtil` may pair them either way round, but the content comparison still makes each card show the tour at its own position.

For contents I compare the `Tour` objects with `==` instead of listing the displayed fields. A field-by-field comparison would miss a change in data the card does not display, and the card could then go on reporting an outdated `Tour` when it is clicked. If `Tour` has structural equality, equal tours need no work. If it only has identity equality, each newly created object causes a rebind, which is cheap as long as the image is left alone.

Leaving the image alone is the purpose of the change payload. When the two tours have the same `imageUrl`, `getChangePayload` returns `DetailsOnly`, and a new `onBindViewHolder` overload then calls `bindDetails`, which does everything `bind` does after the image load. When the addresses differ, the payload is null and a full bind follows. The overload also goes to `super` when the payload list is empty or holds any other object, so a recycled holder always gets its image. The click listener is probably set in the remaining part of `bind`, which moves into `bindDetails` as a whole, so it should follow the new tour; that is worth confirming in a test.

Take an old list with tour A, whose `imageUrl` is "a.jpg" and whose summary is "Old", and a new list with A again, the same address and the summary "New", followed by a tour B. Today the only way to hand over that separate list is another adapter, which loads "a.jpg" again with the placeholder. With `updateTours`, A matches by source and name, its contents differ and the payload is `DetailsOnly`, so only the summary and the other details are set. B arrives as one insertion at position 1.

Rebinding in place makes an existing weakness matter more. The trip-length text is set only inside `tour.spots?.let`, so a null `spots` leaves `hometourType` untouched. Suppose a card has shown a tour with one spot and is then bound to a tour whose `spots` is null: it still reads as a day trip. I clear the text before the `let`, so the second tour gets an empty label. A tour with one spot still gets `R.string.day_trip`, as the condition itself does not change. Any default text in the layout for that view would be cleared too, which I think is right when the length is unknown.

Ownership of the list needs some care. The constructor list is still held by reference, so a caller that changes it and notifies the adapter sees the same result as today. `updateTours` copies its argument, because later changes to the caller's list would otherwise alter the item count without any notification. One trap remains: if the constructor list is changed and then passed to `updateTours`, the old and new contents are identical and no difference is found. The documentation comment therefore asks for a separate list.

The order inside `updateTours` matters as well. The difference is computed against the old list, then `tours` is assigned, and only then are the updates dispatched, so the item count and the notifications agree. The comparison runs on the calling thread, which has to be the main thread for the dispatch. A horizontal row of cards is probably short enough for that, and a background computation would bring in ordering problems between overlapping updates.

Tests should pin down the notifications for an unchanged tour, a changed summary, a changed `imageUrl`, an insertion, a removal and an empty new list. A changed summary should give a change with a payload, and a changed address a change without one. At holder level, a test should bind a tour with one spot and then a tour with null `spots`, and expect an empty label. Another should change the list passed to `updateTours` afterwards and check that `getItemCount` stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of tours as horizontal cards. onCreateViewHolder inflates
+ * Shows a list of tours as horizontal cards. updateTours replaces the list and rebinds only the
+ * cards that changed. onCreateViewHolder inflates
  * item_horizontal_tour and gives each holder the click callback passed to the adapter.
  * onBindViewHolder passes the tour at that position to the holder. The holder loads the image,
  * fills the text fields, sets a trip-length label from the number of spots, shows one data-source
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.torravo.japantripnavigator.R
 import jp.co.torravo.japantripnavigator.constants.TourType
@@ -21,9 +23,12 @@
 
 class TourHorizontalRecyclerAdapter(
         private val context: Context,
-        private val tourList: List<Tour>,
+        tourList: List<Tour>,
         private val listener: (Tour) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Starts as the constructor's list itself, not a copy, so a caller may change it and notify.
+    private var tours: List<Tour> = tourList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createTourViewHolder(parent, viewType)
@@ -34,18 +39,67 @@
         bindViewHolder(holder as ViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsOnly }) {
+            // The holder already has the right image, and loading it again would flash no_image.
+            (holder as ViewHolder).bindDetails(context, tours[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun createTourViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_horizontal_tour, parent, false)
         return ViewHolder(v, listener)
     }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
-        val tour = tourList[position]
+        val tour = tours[position]
         tour?.let { holder.bind(context, it) }
     }
 
     override fun getItemCount(): Int {
-        return tourList.size
+        return tours.size
+    }
+
+    /**
+     * Replaces the tours shown and notifies only the differences. Call it on the main thread, and
+     * pass a separate list, not the constructor's list with changes made to it.
+     */
+    fun updateTours(newTourList: List<Tour>) {
+        // Copied so that later changes to the caller's list cannot bypass the notifications.
+        val newTours = newTourList.toList()
+        val diffResult = DiffUtil.calculateDiff(TourDiffCallback(tours, newTours))
+        tours = newTours
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a card whose image stays the same. */
+    private object DetailsOnly
+
+    private class TourDiffCallback(
+            private val oldTours: List<Tour>,
+            private val newTours: List<Tour>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTours.size
+
+        override fun getNewListSize(): Int = newTours.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTour = oldTours[oldItemPosition]
+            val newTour = newTours[newItemPosition]
+            return oldTour.dataSource == newTour.dataSource && oldTour.name == newTour.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTours[oldItemPosition] == newTours[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldTours[oldItemPosition].imageUrl == newTours[newItemPosition].imageUrl
+            return if (sameImage) DetailsOnly else null
+        }
     }
 
     class ViewHolder(view: View, private val itemClick: (Tour) -> Unit) : RecyclerView.ViewHolder(view) {
@@ -59,10 +113,17 @@
             // The no_image drawable is shown while the image loads, and the image is
             // center-cropped to the view.
             CustomGlideApp.with(context).load(tour.imageUrl).placeholder(R.drawable.no_image).centerCrop().into(binding.hometourImage)
+            bindDetails(context, tour)
+        }
+
+        /** Binds everything on the card except the image. */
+        fun bindDetails(context: Context, tour: Tour) {
             binding.hometourCredit.text = tour.imageCredit
             binding.hometourName.text = tour.name
             binding.hometourSummary.text = tour.summary
 
+            // Cleared first, so a tour without spots does not keep the previous tour's label.
+            binding.hometourType.text = null
             tour.spots?.let {
                 // One spot gives the day-trip label. Any other count, including zero, gives the
                 // multiple-day label.
